The diff versions the hot update prepares are never let go. Once a bundle has been updated, its version stays in the map that goes out with every later error report, so reports keep naming bundles that are no longer pending. There is also no record of which diff version each bundle actually ended up on, and nothing survives a restart. Updated bundles, regular and CP alike, should leave the pending set. Their applied diff version should be kept on disk in the diff version directory, and callers should be able to look it up.

Right now `prepareDiffTask` puts each task's `diffVersion` into `diffInfo` under its `bundleName`. `prepareCpDiffTask` does the same by delegating to it. Nothing ever removes an entry. `onDiffUpdated` and `onCpDiffUpdated` turn the list into names and report them, and `reportStatus` saves a status flag, but none of them touch `diffInfo`. The patch batch code passes `diffInfo` straight into `DiffReporter.reportError`. So the map it sends is really "everything ever prepared in this process", not "what is pending".

Here is an example. Suppose bundle "home" is prepared with a diff version of 3 and then updated, so `onDiffUpdated` is called with that task. Later, "order" is prepared with 5 and its patch batch fails. Today the report carries {"home":3,"order":5}. That suggests "home" is still in flight, though it was applied long ago. What I want is {"order":5}, because "home" left the pending set the moment it was reported as updated.

The second gap is related. Once an update lands, the manager forgets which diff version it applied. The only trace is the "1"/"0" status from `DiffStore` and a log report of names. A restart loses even the in-memory map. I want to keep an applied version per bundle, written under the directory `getDiffVersionDir` already names. It gets loaded back in `init`, and a public `getAppliedDiffVersion(bundleName)` makes it readable.

The natural hook is the place where the manager already learns that bundles were updated: `onDiffUpdated` and `onCpDiffUpdated`. Both receive the list of tasks. I add one private synchronized `markApplied(list)` and call it first in both. For each task, it records the task's diff version in a new `appliedInfo` object. It removes the bundle from `diffInfo`, but only when the pending value there matches the version that was applied.

That version check matters for one edge case. If a second, newer diff for the same bundle were prepared before the older update was reported, `diffInfo` would already hold the newer version. Blindly removing the key would hide a diff that is still pending. I compare with `String.valueOf` on both sides. That works whatever type `diffVersion` has: `put` stores it as a boxed value or a string, and `opt` hands back the same thing.

I keep the lock on `this`, the same monitor `prepareDiffTask` already uses. That way a task being prepared on one thread and a list being marked applied on another cannot interleave on `diffInfo` or `appliedInfo`. `getAppliedDiffVersion` and the loader are synchronized for the same reason. The patch batch code reads `diffInfo` without the lock, as it already does. I leave that alone, because that caller is outside this change.

`onDiffUpdated(null)` and `onCpDiffUpdated(null, "1")` are real calls. So `markApplied` returns early for a null or empty list, the same way `bundleNames` tolerates null. The status and reports these methods already send stay exactly as they are, in the same order. Only the bookkeeping goes in front of them.

Both methods are probably called back to back with the same list when a regular update finishes. So `markApplied` only rewrites the file when some bundle's applied version actually changed. The second call finds each bundle already recorded with that version, and finds nothing left in `diffInfo` to remove. It does no disk work. Removing from `diffInfo` needs no save of its own, since that map is never persisted.

For storage, I use a JSON object keyed by bundle name in a new file, "applied_diff_version.json", under the diff version directory. I deliberately do not add anything to "diff_version.json". Other code writes that file, and tests check it, so its format must stay what it is.

The write goes to a ".tmp" sibling first and then moves over the target with `REPLACE_EXISTING`. A crash mid-write then leaves the previous file intact rather than a truncated one. That needs the `StandardCopyOption` import. `Files` and `StandardCharsets` are already imported for `getBundleInfo`.

If the directory does not exist yet, it is created, and a failure to create it is logged and skipped. A failed update must never throw out of `onDiffUpdated`, which callers treat as fire-and-forget.

Loading mirrors `getBundleInfo`. If the file is absent, we start with an empty object. On an `IOException` or `JSONException`, we log with the same "Can't read" wording and fall back to an empty object. `init` calls the loader right after storing the application context, since that is the first moment `getDiffVersionDir` can resolve.

An alternative the code itself suggests is to clear `diffInfo` wholesale in `onDownloadsDrained` or in `reportStatus`. That would be wrong in both directions. Drained downloads do not mean applied bundles. And a bundle whose patch failed should stay in the map, because the error report is exactly where its version is wanted. Tying removal to the per-task list in the update callbacks drops precisely the bundles that succeeded.

The doc comments need to follow. The one on `diffInfo` now says its entries last until the bundle is updated. The ones on `onDiffUpdated` and `onCpDiffUpdated` now say they record the updated bundles before saving and reporting. `getAppliedDiffVersion` returns a string, or null if the bundle was never updated. Returning a string keeps callers from caring about the stored type.

A test should check three things. After preparing "home" and "order" and calling `onDiffUpdated` with only the "home" task, `diffInfo` holds just "order". `getAppliedDiffVersion("home")` returns the prepared version, and "order" returns null. A fresh `init` on the same files dir still returns the "home" version. It should also prepare a bundle, update it, and prepare it again with a different version before a second update call. The newer pending entry must survive until its own update is reported. Passing null to both callbacks must leave everything untouched and write no file.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,9 +26,14 @@
 	public Context context;
 
 	/**
-	 * The diff version of each bundle prepared for download, sent with error reports.
+	 * The diff version of each bundle prepared for download and not yet updated, sent with error reports.
 	 */
 	public JSONObject diffInfo = new JSONObject();
+
+	/**
+	 * The diff version each bundle was last updated to, kept in the diff version dir across starts.
+	 */
+	private JSONObject appliedInfo = new JSONObject();
 
 	public final List<String> patchJsonList = Collections.synchronizedList(new ArrayList<String>());
 
@@ -39,6 +45,7 @@
 
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
+		loadApplied();
 	}
 
 	public List<String> getPatchJsonList() {
@@ -55,6 +62,10 @@
 
 	public String getDiffVersionDir() {
 		return new File(context.getFilesDir(), "ajx_diff_version").getAbsolutePath();
+	}
+
+	private File getAppliedFile() {
+		return new File(getDiffVersionDir(), "applied_diff_version.json");
 	}
 
 	public synchronized void prepareDiffTask(DiffTask task) {
@@ -67,6 +78,14 @@
 
 	public void prepareCpDiffTask(DiffTask task) {
 		prepareDiffTask(task);
+	}
+
+	/**
+	 * The diff version the bundle was last updated to, or null if it was never updated.
+	 */
+	public synchronized String getAppliedDiffVersion(String bundleName) {
+		Object version = appliedInfo.opt(bundleName);
+		return version == null ? null : String.valueOf(version);
 	}
 
 	/**
@@ -92,9 +111,11 @@
 	}
 
 	/**
-	 * Saves the status, "1" where bundles were updated and "0" where none were, and reports them.
+	 * Records the updated bundles' diff versions, then saves the status, "1" where bundles were updated
+	 * and "0" where none were, and reports them.
 	 */
 	public void onDiffUpdated(List<DiffTask> list) {
+		markApplied(list);
 		JSONArray names = bundleNames(list);
 		reportStatus(names.length() > 0 ? "1" : "0");
 		if (names.length() > 0) {
@@ -103,9 +124,10 @@
 	}
 
 	/**
-	 * Reports the CP bundles updated; their status is in CpDiffStore.
+	 * Records the CP bundles updated and reports them; their status is in CpDiffStore.
 	 */
 	public void onCpDiffUpdated(List<DiffTask> list, String source) {
+		markApplied(list);
 		JSONArray names = bundleNames(list);
 		if (names.length() > 0) {
 			Logger.report("native_cp", "ajxDiffUpdated", source + ":" + names);
@@ -122,6 +144,66 @@
 		return names;
 	}
 
+	/**
+	 * Moves the updated bundles from diffInfo to the applied versions and saves those if they changed.
+	 * A bundle stays in diffInfo if a different diff version was prepared for it since.
+	 */
+	private synchronized void markApplied(List<DiffTask> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (DiffTask task : list) {
+			String version = String.valueOf(task.diffVersion);
+			Object pending = diffInfo.opt(task.bundleName);
+			if (pending != null && String.valueOf(pending).equals(version)) {
+				diffInfo.remove(task.bundleName);
+			}
+			Object applied = appliedInfo.opt(task.bundleName);
+			if (applied == null || !String.valueOf(applied).equals(version)) {
+				try {
+					appliedInfo.put(task.bundleName, task.diffVersion);
+					changed = true;
+				} catch (JSONException e) {
+					// put throws only for a null name, which optString never gives
+				}
+			}
+		}
+		if (changed) {
+			saveApplied();
+		}
+	}
+
+	private synchronized void loadApplied() {
+		File file = getAppliedFile();
+		if (!file.isFile()) {
+			appliedInfo = new JSONObject();
+			return;
+		}
+		try {
+			appliedInfo = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		} catch (IOException | JSONException e) {
+			Logger.getInstance().log("Can't read " + file, e);
+			appliedInfo = new JSONObject();
+		}
+	}
+
+	private void saveApplied() {
+		File file = getAppliedFile();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.getInstance().log("Can't create " + dir, null);
+			return;
+		}
+		File tmp = new File(dir, file.getName() + ".tmp");
+		try {
+			Files.write(tmp.toPath(), appliedInfo.toString().getBytes(StandardCharsets.UTF_8));
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Logger.getInstance().log("Can't write " + file, e);
+		}
+	}
+
 	public void reportStatus(String status) {
 		DiffStore.saveStatus(context, status);
 		Logger.report("native", "ajxDiffStatus", status);
